NearbyAdapter shares the list it is constructed with, so calling initDatas with that same list leaves both the adapter and the caller's list empty. The adapter should show exactly the entries it is given and never alter a list that belongs to its caller.

The constructor assigns the caller's list straight to datas, throwing away the empty ArrayList that the field has just been initialised with. From then on the adapter and its creator hold one object. initDatas starts with datas.clear(), which is harmless for an unrelated argument but destructive when the argument is that shared list: the entries are gone before datas.addAll(list) reads them. The existing comment describes the sharing accurately, but it is the cause of the fault.

Take a list of three entries passed to the constructor and then to initDatas. Today clear() empties it, addAll copies nothing, and both the adapter and the caller end up with zero entries. With a private copy, clear() touches only the adapter's list, addAll reads three intact entries, and the caller still has its three. Similarly, if the creator appends a fourth entry to its list after construction, the adapter's data grows today without any notification, which RecyclerView does not tolerate well; with a copy it stays at three until the adapter is told otherwise.

I could copy the argument inside initDatas before clearing, but that cures only the one symptom: the caller's list would still be rewritten, and outside changes would still leak in. Filling the field's own ArrayList in the constructor removes the sharing at its source, and making datas final keeps it from being replaced again. The body of initDatas can then stay as it is, with its comment saying that the argument is only read.

The noticeable difference is that a creator can no longer see or steer the adapter's content through the list it handed over. NearbyRecommendHeadHolder passes a fresh empty ArrayList and fills the adapter through initDatas, so it gets the same result. A null list now fails in the constructor rather than on later use, so I state that requirement there. A test should pin down three entries after initDatas with the construction list, and that list left unchanged.

@@ -34,12 +34,16 @@
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyHolder> {
     private LayoutInflater inflater;
     private Context mContext;
-    private List<FriendCircleEntity.DataBean.NearbyIndex.NearbyEntity> datas = new ArrayList<>();
+    private final List<FriendCircleEntity.DataBean.NearbyIndex.NearbyEntity> datas = new ArrayList<>();
 
+    /**
+     * The entries of the list are copied, so the adapter neither changes the list passed in nor
+     * follows later changes to it. The list must not be null.
+     */
     public NearbyAdapter(List<FriendCircleEntity.DataBean.NearbyIndex.NearbyEntity> list, Context mContext) {
-        // The caller's list is kept rather than copied, so initDatas and addDatas change the very
-        // list that was passed in.
-        this.datas = list;
+        // Sharing the caller's list would let initDatas clear the very entries it is about to
+        // read when it is given that same list.
+        this.datas.addAll(list);
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * This replaces the content in place and redraws the whole list. The list passed in must not
+     * This replaces the adapter's own entries with those of the given list and redraws every row.
+     * The given list is only read, so it may be the one the adapter was created with. It must not
      * be null.
      */
     public void initDatas(List<FriendCircleEntity.DataBean.NearbyIndex.NearbyEntity> list) {
